When the bridge activity starts without any extras, or with a request that decodes to nothing, it launches nothing and never closes. It then stays on top of the calling app until the user backs out. It should close itself whenever there is no request to forward.

CommunicationActivity only exists to forward one request, so it should never stay open without one. Today there are two ways for that to happen. In onCreate, all the work sits under `if (bundle != null)`, and a launch with no extras skips it without calling finish. In parseRequestToRequiredFormat, everything sits inside `intentRequest?.let`, so a null request makes the function return having done nothing. In both cases no launcher is started, so no result can come back and close the activity later.

The second case is reachable even when the extra is present. Gson's fromJson returns null, without throwing, for an empty string and for the JSON literal `null`. With `receiving_key` set to `"null"`, the cast to String succeeds, the decoded request is null, and the safe call skips the whole `when`. Under the new lines the same input reaches finish and returns before any dispatch. An intent whose extras are null behaves the same way: today onCreate completes and leaves the activity open, whereas afterwards it calls finish.

I want to close quietly rather than report an error. The dispatch depends on `receiveAction`, and without a request there is no such value, so I have no sound way to choose which listener to notify. Guessing one could send an error to code that started nothing. The cast on `receiving_key` still throws when extras exist but that key is absent. That failure is already loud and points to a caller mistake, so I leave it alone. The builders for void and sale with cashback create intents for this activity and probably always supply the key, so their launches should be unaffected.

In the dispatch function I read `intentRequest` into a local value, so the null check and the `let` block work on the same reference. A valid request still enters the same `when`. Tests should launch the activity with no extras, with `""` and with `"null"`, and check that it is finishing each time. One more test should confirm that a valid sale request is still forwarded.

@@ -90,7 +90,11 @@
 
         SentryLogcatAdapter.e("TAG", "onCreate: 2.0.0")
         val bundle = intent.extras
-        if (bundle != null) {
+        if (bundle == null) {
+            // Without extras there is no request to forward and no result will ever arrive, so the
+            // bridge closes instead of staying on top of the calling app.
+            finish()
+        } else {
             // The caller must put a JSON string under this key; the non-null cast throws if the
             // extra is absent.
             val intentDataInString = bundle.getString("receiving_key") as String
@@ -110,9 +114,17 @@
     * this function is used to parse the Intent data to required formats
     * based on the request type we will send to relevant launcher
     * which is the middle man layer
+    * if there is no request to send, the activity is closed
     * */
     private fun parseRequestToRequiredFormat() {
-        intentRequest?.let {
+        val request = intentRequest
+        if (request == null) {
+            // Gson returns null for an empty string or the JSON literal null. There is no
+            // receiveAction to pick a listener by, so nothing is reported.
+            finish()
+            return
+        }
+        request.let {
             // Each launching branch turns the parsed request back into JSON and hands it to
             // CommunicationContractor, which puts it under receiving_key for the payment app.
             when (it.receiveAction) {
